The two relative time functions in DateFormatter each spell out the same DateUtils call against the current time, and differ only in minimum resolution and flags. Keep that logic in one place so the two cannot drift apart. Signatures and returned text must stay the same.

Both getRelativeTime and getRelativeDayTime pass timestamp.millis and System.currentTimeMillis() to DateUtils.getRelativeTimeSpanString and turn the resulting CharSequence into a String. They differ in two arguments only. getRelativeTime passes a minimum resolution of 0 and the caller's flags, while getRelativeDayTime passes DAY_IN_MILLIS and FORMAT_ABBREV_WEEKDAY. The day variant also stores its text in a local named result, only to return it on the next statement. Anyone who changes how "now" is determined has to remember to do it twice.

I want a private function that takes the timestamp, the minimum resolution and the flags, and owns the call. Letting getRelativeDayTime call getRelativeTime looks shorter, but it would be wrong: the resolution there is fixed at 0, so a recent timestamp would be described in hours or minutes instead of whole days. Adding a resolution parameter to getRelativeTime would work, but it would widen the public function for the sake of one internal caller. With a private function, both public signatures stay as they are, and so does the existing call that passes a timestamp and FORMAT_ABBREV_RELATIVE.

Take a timestamp exactly three hours before now, given to getRelativeTime with FORMAT_ABBREV_RELATIVE. Today DateUtils receives the timestamp, the current time, 0 and that flag, and it describes the gap in hours. Afterwards it receives the same four values through the private function. For a timestamp three days back, getRelativeDayTime still hands over DAY_IN_MILLIS, which is 86400000, together with FORMAT_ABBREV_WEEKDAY, so English text remains "3 days ago".

The resolution parameter has to be a Long, because DAY_IN_MILLIS is one; the literal 0 converts to that type without a suffix. The clock is still read on every call, so no stale time can creep in. A test should pin down that a gap of a few hours gives hours from getRelativeTime but never from getRelativeDayTime, since swapped resolutions are the likeliest mistake here. It probably needs an Android runtime, because DateUtils is a platform class.

@@ -72,21 +72,24 @@
     fun getRelativeTime(timestamp: Timestamp, flags: Int): String {
         // A minimum resolution of 0 lets DateUtils pick the unit, down to seconds, for the gap
         // between the timestamp and now.
-        return DateUtils.getRelativeTimeSpanString(timestamp.millis, System.currentTimeMillis(), 0, flags).toString()
+        return getRelativeTimeSpanToNow(timestamp, 0, flags)
     }
 
     // Relative time span to now, with a resolution of whole days
     fun getRelativeDayTime(timestamp: Timestamp): String {
         // Day resolution makes the text count whole days, such as "Yesterday" or "3 days ago",
         // never hours or minutes.
-        val result = DateUtils.getRelativeTimeSpanString(
+        return getRelativeTimeSpanToNow(timestamp, DateUtils.DAY_IN_MILLIS, DateUtils.FORMAT_ABBREV_WEEKDAY)
+    }
+
+    // Relative time span to now; minResolution is the smallest unit to report, in milliseconds
+    private fun getRelativeTimeSpanToNow(timestamp: Timestamp, minResolution: Long, flags: Int): String {
+        return DateUtils.getRelativeTimeSpanString(
             timestamp.millis,
             System.currentTimeMillis(),
-            DateUtils.DAY_IN_MILLIS,
-            DateUtils.FORMAT_ABBREV_WEEKDAY
+            minResolution,
+            flags
         ).toString()
-
-        return result
     }
 
 
